A ServiceXFRReference holds either an NSAP address or a locator with a carousel ID, but callers cannot reliably tell which form they hold. If either constructor gets a null address or locator and a carousel ID of -1, the two forms look exactly alike. For the NSAP form, the carousel ID and DVB service location inside the address are only available as raw bytes, so every caller has to decode them itself. The class should say which form it holds. It should also give the carousel ID, transport stream ID, original network ID and service ID from the address, with -1 when a value cannot be had. Existing getters should behave as before.

The class has two constructors, one for each way a service transfer can be named. The NSAP constructor stores the byte array and sets the locator to null and the carousel ID to -1. The locator constructor stores the locator and the carousel ID, both unchecked, and sets the NSAP address to null. The field comment says only one form is set per instance, but nothing records which one. A caller that wants to know has to infer it from which getter returns null.

That inference breaks down. Take `new ServiceXFRReference((byte[]) null, "/a")` and `new ServiceXFRReference((Locator) null, -1, "/a")`. Both give getNSAPAddress() null, getLocator() null, getCarouselId() -1 and getPathName() "/a", so nothing separates them. The constructor comment even states that a caller may pass -1 as the carousel ID, so the -1 sentinel cannot settle the question either. The fix is to record the form explicitly in a boolean set by each constructor: true in the NSAP constructor, false in the locator one. A public query then reports it. Checking fields for null cannot distinguish the two cases, so it is not an alternative.

The second gap is what the NSAP form carries. A DVB NSAP address is a fixed structure. The AFI and type come first, then a 32-bit carousel ID at bytes 2 to 5. A specifier follows, and then the DVB service location: transport stream ID at bytes 10 and 11, original network ID at 12 and 13, service ID at 14 and 15. Today an NSAP-form reference returns -1 from getCarouselId() even though the carousel ID is sitting in the address, and every consumer that cares has to repeat the byte arithmetic. I add accessors for those four values. They all share one private reader that assembles the bytes most significant first and masks each with 0xFF, so sign extension of Java bytes does not leak in.

I deliberately leave getCarouselId() alone. ServiceXFRException builds these references through both constructors, and whatever reads them today expects -1 from the NSAP form. Changing that result would be a silent behaviour change for existing callers. The decoded carousel ID gets its own accessor instead, and the javadoc of getCarouselId() now says it is -1 for the NSAP form and points to the new accessor. That keeps the existing contract while correcting the documentation, which currently implies the value is always meaningful.

The reader returns -1 in three cases. The first is a reference in locator form. The second is an NSAP array that is null. The third is an array too short to hold the requested field, checked as length < offset + length. So a 12-byte address yields the carousel ID and the transport stream ID. It also yields -1 for the original network ID, whose field runs to byte 13, and for the service ID. No decoding ever throws ArrayIndexOutOfBoundsException. The 16-bit fields can never collide with -1 because they are at most 65535. The carousel ID is a full 32 bits held in an int, though, so 0xFFFFFFFF reads back as -1, and values with the top bit set come back negative. I keep int for symmetry with getCarouselId() and state the collision in the javadoc rather than switch to long. A caller that must tell the two apart can still read the raw bytes.

The NSAP constructor keeps the caller's array without copying, as its comment says. The decoding reads that same array on every call, so a caller that later mutates it will see new decoded values. This is consistent with getNSAPAddress() already reflecting such changes, so the comment stays true and I do not add a copy here. Copying would be a separate decision.

Here is an example. Take a 20-byte address beginning 00 00 00 00 00 07 01 00 01 5A 04 01 00 02 00 65. Today getCarouselId() gives -1, and nothing else gives any of the embedded values. Afterwards, getCarouselId() still gives -1 and the form query gives true. The carousel ID accessor gives 7 and the transport stream ID accessor gives 0x0401, which is 1025. The original network ID gives 2 and the service ID gives 0x0065, which is 101. For `new ServiceXFRReference(locator, 3, "/x")`, getCarouselId() gives 3 as before, the form query gives false, and every NSAP accessor gives -1.

No other file needs to change. Both constructors keep their signatures, so the two constructor calls in ServiceXFRException compile and behave as before. ServiceXFRErrorEvent only passes the reference along. The offsets go in private constants next to the fields, so the layout is written down once.

Tests should check several things. The form query must be true for the NSAP constructor even with a null array, and false for the locator constructor even with a null locator and -1. The four decoded values must match the 20-byte example above. Short arrays must give -1 field by field around each boundary: 5 bytes gives no carousel ID, 6 bytes gives it, and 15 versus 16 bytes decides the service ID. Bytes of 0x80 and above must decode as unsigned, and getCarouselId() must still return -1 for the NSAP form.

@@ -10,9 +10,19 @@
 public class ServiceXFRReference {
 
     /**
+     * Byte offsets of the fields decoded from a DVB NSAP address.
+     */
+    private static final int NSAP_CAROUSEL_ID_OFFSET = 2;
+    private static final int NSAP_TRANSPORT_STREAM_ID_OFFSET = 10;
+    private static final int NSAP_ORIGINAL_NETWORK_ID_OFFSET = 12;
+    private static final int NSAP_SERVICE_ID_OFFSET = 14;
+
+    /**
      * Only one address form is set per instance. The NSAP constructor leaves the locator null and
-     * the carousel id -1, and the locator constructor leaves the NSAP address null.
+     * the carousel id -1, and the locator constructor leaves the NSAP address null. The form used
+     * is recorded in m_nsapForm, since null arguments make the other fields ambiguous.
      */
+    private boolean m_nsapForm;
     private byte[] m_nsapAddress;
     private Locator m_locator;
     private int m_carouselId;
@@ -27,6 +37,7 @@
         // The array is kept, not copied, so later changes made by the caller show through
         // getNSAPAddress.
         m_nsapAddress = nsAdress;
+        m_nsapForm = true;
         m_locator = null;
         // -1 marks that no carousel id was given.
         m_carouselId = -1;
@@ -41,6 +52,7 @@
      */
     public ServiceXFRReference(Locator locator, int carouselID, String pathName) {
         m_nsapAddress = null;
+        m_nsapForm = false;
         m_locator = locator;
         // The carousel id is stored unchecked, so a caller may also pass -1 here.
         m_carouselId = carouselID;
@@ -49,10 +61,19 @@
 
     /**
      * Returns the carousel ID for the required object carousel
-     * @return the carousel ID for the required object carousel
+     * @return the carousel ID for the required object carousel, or -1 for a reference in NSAP form
+     * (see getNSAPCarouselId)
      */
     public int getCarouselId() {
         return(m_carouselId);
+    }
+
+    /**
+     * Returns whether this reference was constructed from an NSAP address
+     * @return true for the NSAP form, false for the locator and carousel ID form
+     */
+    public boolean isNSAPForm() {
+        return(m_nsapForm);
     }
 
     /**
@@ -72,6 +93,49 @@
     }
 
     /**
+     * Returns the carousel ID carried in the NSAP address. A carousel ID of 0xFFFFFFFF reads as -1.
+     * @return the carousel ID, or -1 if not in NSAP form or the address is too short
+     */
+    public int getNSAPCarouselId() {
+        return(readNSAPField(NSAP_CAROUSEL_ID_OFFSET, 4));
+    }
+
+    /**
+     * Returns the transport stream ID from the DVB service location in the NSAP address
+     * @return the transport stream ID, or -1 if not in NSAP form or the address is too short
+     */
+    public int getNSAPTransportStreamId() {
+        return(readNSAPField(NSAP_TRANSPORT_STREAM_ID_OFFSET, 2));
+    }
+
+    /**
+     * Returns the original network ID from the DVB service location in the NSAP address
+     * @return the original network ID, or -1 if not in NSAP form or the address is too short
+     */
+    public int getNSAPOriginalNetworkId() {
+        return(readNSAPField(NSAP_ORIGINAL_NETWORK_ID_OFFSET, 2));
+    }
+
+    /**
+     * Returns the service ID from the DVB service location in the NSAP address
+     * @return the service ID, or -1 if not in NSAP form or the address is too short
+     */
+    public int getNSAPServiceId() {
+        return(readNSAPField(NSAP_SERVICE_ID_OFFSET, 2));
+    }
+
+    private int readNSAPField(int offset, int length) {
+        if (!m_nsapForm || m_nsapAddress == null || m_nsapAddress.length < offset + length) {
+            return(-1);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (m_nsapAddress[offset + i] & 0xFF);
+        }
+        return(value);
+    }
+
+    /**
      * Returns the path name, expressed as an MPEG pathname, of the object better accessed using the service transfer
      * @return the path name, expressed as an MPEG pathname, of the object better accessed using the service transfer
      */
